The barcode scanner screen closes on the very first frame in which the detector finds something, and that one reading goes straight back to the caller. A blurred or half-covered code that is misread for a single frame is therefore returned as if it were correct. Let the caller ask for the same barcode to be read several times before the screen accepts it. That choice must survive the restart after the camera permission is granted. A caller that asks for nothing special must get the first reading at once, as today.

In the processor, `receiveDetections` looks at `detections.detectedItems`, and as soon as `barCodes.size() > 0` it puts `barCodes.valueAt(0)` into the result, calls `setResult` and finishes. Nothing compares one frame with the next, so the screen has no way to tell a steady reading from a one-frame misread. For a screen whose only output is one barcode, that is the weakest point: the caller gets a `Barcode` that looks perfectly valid and cannot know it was decoded wrongly.

The remedy is to count matching readings, and the number needed should belong to the caller. A caller that lets the user check the value afterwards probably prefers speed, while one that acts on the value directly would rather wait a few frames. Raising the threshold for everybody would slow down scans that work well today, so I make it an optional argument of `newIntent` with a default of 1. `TrackNowFragment` calls `newIntent(requireActivity())`, and that call keeps compiling and keeps its present behaviour.

The number has to travel in the intent, because `newIntent` is how this screen is opened and the activity can be recreated from its intent. I read it through a small property, `requiredReads`, which falls back to 1 when the extra is absent. An intent built directly for the activity class, without `newIntent`, therefore behaves as it does now.

The permission path is easy to miss. When the permission is granted, the screen starts a fresh copy of itself with `newIntent(this)` and `FLAG_ACTIVITY_FORWARD_RESULT`, then finishes. If I left that call alone, the new copy would silently drop back to one reading, and only when the permission has just been granted, which is hard to notice by hand. So the restart has to pass `requiredReads` on. The flag and the `finish()` call stay as they are.

The counting state is a candidate barcode and the number of readings that matched it. I keep both inside the processor object, because nothing else in the activity needs them and they should start afresh with each processor. Two readings count as the same barcode when both `format` and `rawValue` agree. Comparing only the text would let the same digits decoded under two different symbologies confirm each other, although at least one of those readings is wrong.

Frames without a barcode are ignored today, and I keep that: they neither add to the count nor reset it. A hand-held camera easily loses the code for a frame while it refocuses, and resetting on each gap could make a high count very hard to reach. A frame that does contain barcodes, but not the candidate, is different. It contradicts the earlier reading, so its first entry becomes the new candidate with a count of 1.

A frame may also hold several barcodes, and always comparing `valueAt(0)` with the candidate would be fragile there. If a second label drifts into view and takes the first position, the count would restart even though the candidate is still in the frame. I therefore look for the candidate among all entries and fall back to `valueAt(0)` only when it is not there. On the first non-empty frame there is no candidate, so the fallback applies and the first entry is chosen exactly as at present.

Take a frame sequence that reads "12845" by mistake, then "12345", then nothing, then "12345" twice, all in one format. The present code returns "12845" on the first frame. With three readings required, "12845" gets a count of 1, the second frame replaces it with "12345" at 1, the empty frame changes nothing, and the fourth and fifth frames bring the count to 2 and 3, so "12345" is returned on the fifth frame. With the default of 1, the first frame already satisfies the check and "12845" is returned, just as now.

A zero or negative number needs no special handling. The check returns early only while `matchingReads < requiredReads`, and the count is at least 1 by then, so such values act like 1. The result itself keeps its shape: the `Barcode` object still goes under "intent_barcode_number", taken from the frame that completes the count. The comments that promise a result on the first frame with a barcode become untrue, so they need rewording.

Tests should pin down three things. A default intent must finish on the first non-empty frame with its first entry. An intent asking for three readings must stay open after two matching frames, ignore an empty one, and start over when a different barcode replaces the candidate. Finally, after the permission is granted, the restarted intent must carry the same number as the one that opened the screen, along with the forward-result flag. Feeding the processor made-up detections probably needs a little test support around the detector, which still has to be checked.

@@ -1,10 +1,11 @@
 /*
- * Scans a barcode with the camera and hands the first one found back to the caller as an activity
- * result. Creating the camera first needs the camera permission: if it is already granted, the
- * detector and camera source are built at once. If it is granted later, the screen relaunches
+ * Scans a barcode with the camera and hands the first one confirmed back to the caller as an
+ * activity result. Creating the camera first needs the camera permission: if it is already granted,
+ * the detector and camera source are built at once. If it is granted later, the screen relaunches
  * itself. The preview surface's callbacks start and stop the camera. The detector's processor sets
- * the result and closes the screen on the first frame that has a barcode. The detector and camera
- * source are kept in fields so that onDestroy can release them.
+ * the result and closes the screen once the same barcode has been read as often as the caller asked
+ * for, which by default is the first frame that has a barcode. The detector and camera source are
+ * kept in fields so that onDestroy can release them.
  */
 package co.alvivik.liveyourlist.ui.activities
 
@@ -32,6 +33,13 @@
  */
 private const val CAMERA_PERMISSION_REQUEST_CODE = 100
 
+/**
+ * Intent key for how many matching reads a barcode needs before it is returned.
+ */
+private const val EXTRA_REQUIRED_READS = "intent_required_reads"
+
+private const val DEFAULT_REQUIRED_READS = 1
+
 class ScanBarcodeActivity : AppCompatActivity() {
 
     lateinit var surfaceView: SurfaceView
@@ -43,8 +51,21 @@
     private var activeCameraSource: CameraSource? = null
     private var activeDetector: BarcodeDetector? = null
 
+    /**
+     * Read from the intent, so it is still known when the activity is recreated.
+     */
+    private val requiredReads: Int
+        get() = intent.getIntExtra(EXTRA_REQUIRED_READS, DEFAULT_REQUIRED_READS)
+
     companion object {
-        fun newIntent(context: Context) = Intent(context, ScanBarcodeActivity::class.java)
+        /**
+         * With [requiredReads] above 1, the screen returns a barcode only after reading the same
+         * one in that many frames, which filters out misreads of a single frame. Any lower value
+         * returns the first barcode found.
+         */
+        fun newIntent(context: Context, requiredReads: Int = DEFAULT_REQUIRED_READS) =
+            Intent(context, ScanBarcodeActivity::class.java)
+                .putExtra(EXTRA_REQUIRED_READS, requiredReads)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -101,17 +122,33 @@
         })
 
         barcodeDetector.setProcessor(object: Detector.Processor<Barcode> {
+            // The barcode being confirmed, and in how many frames it has been read so far.
+            private var candidate: Barcode? = null
+            private var matchingReads = 0
+
             override fun release() {
             }
             override fun receiveDetections(detections: Detector.Detections<Barcode>) {
                 val barCodes = detections.detectedItems
-                // Frames with no barcode are ignored; when several are found, only the first
-                // entry, valueAt(0), is returned.
+                // Frames with no barcode are ignored and do not reset the count.
                 if (barCodes.size() > 0) {
+                    // The candidate may be at any position when several barcodes are in view. If
+                    // it is missing, the first entry, valueAt(0), becomes the new candidate.
+                    val match = (0 until barCodes.size())
+                        .map { barCodes.valueAt(it) }
+                        .firstOrNull {
+                            it.format == candidate?.format && it.rawValue == candidate?.rawValue
+                        }
+                    val barcode = match ?: barCodes.valueAt(0)
+                    matchingReads = if (match != null) matchingReads + 1 else 1
+                    candidate = barcode
+                    if (matchingReads < requiredReads) {
+                        return
+                    }
                     val intent = Intent().apply {
                         // The Barcode object itself is put into the result, not just its text, so
                         // the caller reads it back as a Parcelable under this key.
-                        putExtra("intent_barcode_number", barCodes.valueAt(0))
+                        putExtra("intent_barcode_number", barcode)
                     }
                     setResult(RESULT_OK, intent)
                     finish()
@@ -140,9 +177,11 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults)
         if (requestCode == CAMERA_PERMISSION_REQUEST_CODE) {
             if (grantResults.isNotEmpty() && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                // Restart the screen so the camera is set up with the granted permission; its
-                // result goes to this screen's caller
-                startActivity(newIntent(this).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT))
+                // Restart the screen so the camera is set up with the granted permission; it keeps
+                // the number of reads asked for, and its result goes to this screen's caller
+                startActivity(
+                    newIntent(this, requiredReads).addFlags(Intent.FLAG_ACTIVITY_FORWARD_RESULT)
+                )
                 finish()
             } else {
                 Toast.makeText(this, getString(R.string.item_track_scan_no_permission_text), Toast.LENGTH_LONG).show()
